The download offer check on first launch is too easily lost. The app records it as done the moment the page starts loading, so a user who opens the app with a weak or missing connection never gets checked again. The loading dialog also waits on the page with no limit, and outlives the screen if the user leaves. The check should count as done only once the page has really answered, survive a brief connection drop, never hold the dialog for long, and stop cleanly when the screen closes. Users who got an answer must not be asked again.

The check is guarded by the "First" flag, which defaults to true. checkDown shows a LoadDialog, creates an MWebView, starts the load, registers JsInterface under the name "js", and then, in the same pass, stores false under "First". Nothing has come back from the network at that point. The comment above that line says as much: a failed or non-JSON page is not tried again.

That early write is the root of the problem. The flag is meant to say that the user has been asked about the offer, but it really says that a load was once started. The first launch of a freshly installed app is a likely moment for a poor connection, and one failure there uses up the only chance.

Take a first launch with no network. Today "First" becomes false at once, the load fails, and whatever body the web view ends up with goes to onHtml, where the JSONObject constructor throws and the method returns. The next launch reads false and skips checkDown. With the new behaviour the failed load never reaches onHtml, two further attempts follow a second apart, the check ends, and "First" is still true, so the next launch asks again.

Now take a body of {"code":0}. It parses, so the server has answered and simply has nothing to offer. Today the flag is false by then, and it should be false afterwards too. I therefore count any JSON object as an answer, not only code 1. Waiting for code 1 would bring the dialog back on every launch for everyone without an offer, which is a worse fault than the one I am mending.

The place that knows whether the body is JSON is JsInterface.onHtml, so the signal has to come from there. I give the class a second constructor parameter, a callback that defaults to doing nothing. HomeTest fetches the object registered as "js" and casts it to MainActivity.JsInterface, so the name, the nesting and the onHtml signature all stay, and constructing it with only a context still compiles.

The callback fires right after the parse and before the data is used. If it came last, an answer whose data cannot be read would throw first, leave the flag true, and repeat the same failure on every launch. Reporting early keeps the present rule that such an answer is met only once. Methods called from page script run on a thread of the web view's own, so the callback goes through runOnUiThread before it touches the dialog or the view.

Failures need a source as well. WebViewClient has a newer onReceivedError that also reports sub-resources, and an older form with an error code and a URL. By default the newer one forwards to the older one for the main page only, so overriding the older form covers both old and new platform versions without a missing icon counting as a failed check. It is deprecated, hence the suppression.

A web view also calls onPageFinished after a failed load. If I ignored that, the dialog would vanish and the error page would be handed to onHtml while a retry was still pending. So a failure sets a mark, onPageFinished returns early while the mark stands, and the retry clears it just before reloading. The same early return covers a callback that arrives after the check has ended.

I keep the retries few on purpose. Repeating until a deadline would make an offline user stare at the dialog for the whole period on every launch. Two extra attempts with 1000 ms before each cost someone whose loads fail at once roughly two seconds, and still bridge a connection that is just waking up.

A load that hangs without failing needs something else, so a limit of 10000 ms runs from the start of the check and covers all attempts together. When it fires, the dialog goes and the flag is left alone. An answer already on its way at that moment is still recorded, because storing the flag does not depend on the check being open.

A page that loads but is not JSON deserves some care. Ending the check there would be simple, but a page that moves on to another one finishes twice, and today the second body would still be read. I keep that: the dialog is dismissed when a page finishes, as now, and the view lives until an answer or the time limit. An HTML body such as a plain server error therefore leaves "First" true, where today it is false.

All endings meet in one function that cancels the pending callbacks, dismisses the dialog and releases the web view, which nothing in checkDown does at present. It is safe to call twice, since the fields are null after the first time. The destroy call is posted because the function can run inside one of the view's own callbacks, where tearing the view down directly is risky. onDestroy calls it too, so leaving the screen or a configuration change closes the dialog with the activity; a recreated screen starts the check afresh because no answer was stored.

I considered simply moving the flag write into onPageFinished. It would be far smaller, but that callback also follows a failed load, so it would record the very case that matters as done. Swapping the web view for a direct HTTP request is another option, yet it changes how the server is addressed, and the "js" bridge is something the tests already rely on.

Tests should pin the flag first: still true right after launch, false after onHtml receives {"code":0}, and still true after an HTML body. Next, a reported page error should keep the dialog up and reload after a second, and a third failure should close the dialog with the flag untouched. Advancing the main looper past ten seconds with no callback should close it as well, and so should destroying the activity mid-check. The existing use of the bridge in HomeTest should need no change, though I would still check whether any test expects the flag to be false straight after launch.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a bottom bar of three text tabs, a fragment container and a one-time
  * check for a download offer. initData sets the home tab's look, shows the home fragment and wires
- * the find and down tabs. On first launch, checkDown loads a page in an off-screen web view and
- * passes its body to JsInterface. If that body is JSON with code 1, its data goes into
- * Constant.DOWN and DownActivity opens.
+ * the find and down tabs. Until the offer page has answered once, each launch has checkDown load
+ * it in an off-screen web view and pass its body to JsInterface. Any JSON body is an answer and
+ * ends the checks for good. If it has code 1, its data goes into Constant.DOWN and DownActivity
+ * opens.
  */
 package com.dn.helper.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -57,6 +60,32 @@
      */
     var lastTime: Long = 0
 
+    /**
+     * The dialog and web view of the running offer check, both null while no check is running.
+     */
+    private var mCheckDialog: LoadDialog? = null
+    private var mCheckView: MWebView? = null
+
+    /**
+     * Set when the current attempt could not load the page, because onPageFinished also follows a
+     * failed load.
+     */
+    private var mCheckFailed = false
+
+    /**
+     * How many more attempts the running check may make after a failed load.
+     */
+    private var mCheckRetries = 0
+
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mCheckTimeout = Runnable { endCheck() }
+
+    private val mCheckRetry = Runnable {
+        mCheckFailed = false
+        mCheckView?.reload()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -81,8 +110,8 @@
             startActivity(Intent(this, DownActivity::class.java))
         }
 
-        // The "First" flag defaults to true, so the check runs on first launch and not again once
-        // checkDown has stored false.
+        // The "First" flag defaults to true and turns false only when the offer page has answered,
+        // so a launch that got no answer leaves the check to the next one.
         if (getSpValue("First", true)) {
             checkDown()
         }
@@ -149,28 +178,92 @@
         switchFragment(v.id)
     }
 
+    /**
+     * Starts the offer check. It ends with an answer, after the last failed attempt, at the time
+     * limit or with the activity, whichever comes first.
+     */
     @SuppressLint("JavascriptInterface")
     private fun checkDown() {
         val context = this
         val dialog = LoadDialog(context)
         dialog.show()
         val webView = MWebView(context, null)
+        mCheckDialog = dialog
+        mCheckView = webView
+        mCheckFailed = false
+        mCheckRetries = CHECK_RETRIES
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIME_LIMIT)
         webView.loadUrl("https://mob.app-helper.example/api/app_info/download.html")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Either the check is over or this is the end of a failed load; no body to read.
+                if (mCheckView == null || mCheckFailed) {
+                    return
+                }
                 // Hand the page body over to JsInterface.onHtml
                 webView.loadUrl("javascript:window.js.onHtml(document.body.innerHTML);")
                 dialog.dismiss()
             }
+
+            // The older form is used because it reports only the page itself, not its resources.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onCheckFailed()
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
 
         }
-        webView.addJavascriptInterface(JsInterface(context), "js")
-
-        // Stored as soon as loading starts, so a failed or non-JSON page is not tried again.
+        // onHtml is called off the main thread, so the answer is handed back to it.
+        webView.addJavascriptInterface(JsInterface(context) { runOnUiThread { onCheckAnswered() } }, "js")
+    }
+
+    /**
+     * The page gave a JSON answer, with or without an offer, so later launches skip the check.
+     */
+    private fun onCheckAnswered() {
         putSpValue("First", false)
+        endCheck()
+    }
+
+    /**
+     * Tries again shortly while attempts remain, otherwise gives up until the next launch.
+     */
+    private fun onCheckFailed() {
+        if (mCheckView == null || mCheckFailed) {
+            return
+        }
+        mCheckFailed = true
+        if (mCheckRetries > 0) {
+            mCheckRetries--
+            mCheckHandler.postDelayed(mCheckRetry, CHECK_RETRY_DELAY)
+        } else {
+            endCheck()
+        }
+    }
+
+    /**
+     * Closes the dialog and releases the web view. Does not touch the "First" flag, and does
+     * nothing when no check is running.
+     */
+    private fun endCheck() {
+        mCheckHandler.removeCallbacks(mCheckTimeout)
+        mCheckHandler.removeCallbacks(mCheckRetry)
+        mCheckDialog?.dismiss()
+        mCheckDialog = null
+
+        val webView = mCheckView ?: return
+        mCheckView = null
+        webView.stopLoading()
+        // Posted, because this may run inside one of the web view's own callbacks.
+        mCheckHandler.post { webView.destroy() }
+    }
+
+    override fun onDestroy() {
+        endCheck()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -185,11 +278,33 @@
         lastTime = currentTimeMillis
     }
 
-    class JsInterface(private val mContext: Context) {
+    companion object {
+        /**
+         * Attempts that may follow the first one within a single offer check.
+         */
+        private const val CHECK_RETRIES = 2
+
+        /**
+         * Wait before each further attempt, in milliseconds.
+         */
+        private const val CHECK_RETRY_DELAY = 1000L
+
+        /**
+         * Longest time one offer check may take, all attempts included, in milliseconds.
+         */
+        private const val CHECK_TIME_LIMIT = 10000L
+    }
+
+    /**
+     * onAnswer is called on the thread of onHtml, once for every body that is a JSON object.
+     */
+    class JsInterface(private val mContext: Context, private val onAnswer: () -> Unit = {}) {
         @JavascriptInterface
         fun onHtml(html: String) {
             // The body text must itself be a JSON object; anything else returns without action.
             val obj = try { JSONObject(html) } catch (e: JSONException) { return }
+            // Reported before the data is used, so an unusable answer is not fetched every launch.
+            onAnswer()
             val code = obj.opt("code")
             // opt gives the parsed value, so only an integer 1 matches. A string "1" or a double
             // 1.0 falls through and nothing happens.
